The button on the shop application screen is only dependable when the status check succeeds. If the first check fails, taps do nothing and the user has to leave the screen. If a later check fails, an outdated status stays on show. An unrecognised status gives a button without text that opens the application form.

The button should always say where things stand, including while checking, and a failed or unrecognised status should be re-checkable by tapping. Late answers must not replace newer ones, a description that did not load should be fetched again, and the loading dialog should last until all loading ends.

The screen runs two requests, one for the HTML description and one for the application status, and the bottom button depends entirely on the second. Its failure callback only dismisses the dialog and shows a toast. The model field therefore stays null, and the click handler's condition `model != null && model.getShop_status() != 1` swallows every tap. After a failed first check the user faces a button that does nothing and gives no hint why. The only ways to get another check are to leave and reopen the screen, or to pause and resume it by accident.

The second failure case is quieter. The status is fetched on every resume so that it is current after the application form closes. If that fetch fails, the model from the previous one is kept. Suppose the first check gives 0, the user submits the form, comes back, and the refresh fails. Under the present lines the button still carries the text for 0, "立即申请", and a tap opens the form again, although an application has probably just been submitted.

The third gap is a status outside 0, 1, 10 and 20. The switch has no default, so the text stays null while the green background applies. The click handler then treats anything other than 1 and 10 as a reason to open the form. With a status of 30, the present code gives a green button without wording whose tap leads to `OpenShopApplyActivity`. Nothing about an unfamiliar number suggests that applying is right.

All three come from the same cause: the button has no representation for "I do not know". A null model currently has two meanings. In the click handler it means that no status has arrived, while in `setDetail` it means that the server answered without a model, which is turned into status 0. I want null to mean only the first. The conversion to status 0 therefore moves into the success callback, where it is certain that an answer came. A successful response without a model still ends up as 0 and still offers "立即申请".

With that settled, `setDetail` can draw the unknown cases from two facts, whether the model is null and whether a check is running. Null with a check running gives "正在获取申请状态" on the grey already used for the review state. Null without one gives "获取申请状态失败，点击重试" on the orange already used for a refusal. I considered a separate failure flag, but it would only restate that combination and could drift out of step with it. The text and colour setters move into `showEnterButton`, so the early return for the unknown cases and the switch share them.

On failure I clear the model even if an earlier status was known. The alternative is to keep the old status and rely on the toast, which is what happens today. That is friendlier to someone whose status has not changed, but it is wrong in the very situation the refresh exists for, the return from the form. The cost is one extra tap for a user on a bad connection, and the button tells them so. During a refresh that has not yet failed, the known status stays on the button, so an ordinary return does not flash through the checking text.

For the example above, status 0 followed by a failed refresh, the new lines set the model to null, mark the check as finished and show the retry text. A tap then starts another check instead of opening the form. If the server now answers 1, the button reads "申请审核中，请耐心等待" and ignores taps, as it does today for that status. For status 30 the new default case shows "申请状态未知，点击刷新" on orange, and the click handler's last branch asks the server again. Only 0 and 20 reach the form.

Because a check can now be started from a tap as well as from a resume, overlapping requests deserve care. They are already possible today: a slow check may be in flight when the user leaves and returns, and whichever answer lands last wins, even if it belongs to the older request. I number the requests and let each callback compare its own number with the newest. Refusing to start a second check while one is running would be simpler, but then a status read before the form was submitted could be the one that survives. An older answer is dropped whole, including its toast, since the newer request will report its own outcome.

The description has a similar dead end. It is requested from `initData` only, so a failure, a parse error or an empty content member leaves the web view unloaded for the life of the screen. I let `getContent` decide for itself: it returns at once if the page is loaded or being loaded, and otherwise fetches. Resume and the retry tap both go through `refreshApplyPage`, which calls it before the status check. When the server really has no content, the page is asked for again on each resume. That is a small request, and I prefer it to a screen that stays blank.

The loading dialog is shared by both requests, and each one dismisses it on finishing, so the faster answer hides it while the other is still outstanding. Two small helpers now tie it to the two loading flags: it is shown only when nothing was running and dismissed only when nothing is left. I deliberately pair one show with one dismiss, because how the base class copes with repeated calls still has to be checked. This does assume that the request class reports every request through exactly one of its two callbacks, which is probably so but worth confirming. A request that never reports would keep the dialog up.

`setDetail` is now also called at the start of each check, so the button is drawn from `onResume` before any answer exists. That requires the bound views to be ready by then. They probably are, since layout and binding belong to creation, but it is a new dependency and should be confirmed on a first start. The flags and the request number are written before the request starts, so a failure reported immediately would still find consistent state.

Nothing changes for the rest of the program. `ShopActivity` starts this screen with a plain intent, and the generated view binding calls `onClick()` without arguments; both keep working. The endpoints, the parameters and the wording for the four known statuses stay the same, as does where each of them leads. The header comment and the comment on the model field describe the old behaviour, so they have to be brought into line.

A test should first pin down the failure path: a failed first check shows the retry text, and a tap issues a new status request. It should then cover 0 followed by a failed refresh, where the tap must not open the form, and a successful response without a model, which must still offer to apply. Status 30 should re-check on tap, while 0 and 20 open the form. With two checks in flight, answering the newer one first and the older one second must leave the newer status on the button. Finally, with both requests running, the dialog should survive the first answer and go away with the second, and a page that has loaded should not be requested again on resume.

@@ -1,10 +1,12 @@
 /*
- * Screen for applying to open a shop. initData loads an HTML description from "common/getContent"
- * with the key "woyaokaidian". Each onResume fetches the user's application status from
- * "User/getShopApplyInfo", and setDetail then sets the bottom button's text and colours for that
- * status. A click on the button goes to MySeedlingActivity and closes this screen when the shop is
- * approved, opens OpenShopApplyActivity when no application exists or it was refused, and does
- * nothing while it is under review.
+ * Screen for applying to open a shop. An HTML description is loaded from "common/getContent" with
+ * the key "woyaokaidian", first by initData and again on a later onResume or retry while the page
+ * is still missing. Each onResume fetches the user's application status from
+ * "User/getShopApplyInfo", and setDetail sets the bottom button's text and colours for that status,
+ * or for a check that is still running or has failed. A click on the button goes to
+ * MySeedlingActivity and closes this screen when the shop is approved, opens OpenShopApplyActivity
+ * when no application exists or it was refused, checks again when the check failed or the status is
+ * not a known one, and does nothing while the application is under review or no answer has arrived.
  */
 package com.veltabex.flowercity.activity;
 
@@ -34,10 +36,17 @@
     @BindView(R.id.tv_enter)
     TextView tvEnter;
     /**
-     * Null until a status response arrives; setDetail replaces a null response model with status
-     * 0, but if the request fails it stays null and button taps are ignored.
+     * The last status received; a response without a model is stored as status 0. Null until a
+     * status arrives and after a failed check, when the button offers a retry.
      */
     private ShopApplyInfoModel model;
+    private boolean contentLoading;
+    private boolean contentLoaded;
+    private boolean detailLoading;
+    /**
+     * Number of the newest status request; answers to older ones are ignored.
+     */
+    private int detailRequestId;
 
     @Override
     protected void initTopBar() {
@@ -66,7 +75,11 @@
     }
 
     private void getContent() {
-        showLoadingDialog();
+        if (contentLoading || contentLoaded) {
+            return;
+        }
+        showLoadingIfIdle();
+        contentLoading = true;
         new HttpRequest<DefaultResponse>()
                 .with(getActivity())
                 .setApiCode("common/getContent")
@@ -86,13 +99,16 @@
                         if (!TextUtils.isEmpty(result)) {
                             String data = HtmlFormat.getNewContent(result);
                             webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-                        }
-                        dismissLoadingDialog();
+                            contentLoaded = true;
+                        }
+                        contentLoading = false;
+                        dismissLoadingIfIdle();
                     }
 
                     @Override
                     public void onFail(String message, DefaultResponse response) {
-                        dismissLoadingDialog();
+                        contentLoading = false;
+                        dismissLoadingIfIdle();
                         toast(message);
                     }
                 }).start(new DefaultResponse());
@@ -104,11 +120,23 @@
         super.onResume();
         // onResume runs after the first start and each time the user returns here, so the status
         // is fetched again after the application form closes.
+        refreshApplyPage();
+    }
+
+    /**
+     * Fetches the status again, and the description too if it has not been loaded yet.
+     */
+    private void refreshApplyPage() {
+        getContent();
         getDetail();
     }
 
     private void getDetail() {
-        showLoadingDialog();
+        showLoadingIfIdle();
+        detailLoading = true;
+        final int requestId = ++detailRequestId;
+        // Without an earlier status the button says that the check is running.
+        setDetail();
         new HttpRequest<ShopApplyResponse>()
                 .with(getActivity())
                 .setApiCode("User/getShopApplyInfo")
@@ -116,33 +144,69 @@
                 .setListener(new HttpRequest.OnNetworkListener<ShopApplyResponse>() {
                     @Override
                     public void onSuccess(ShopApplyResponse response) {
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
+                        detailLoading = false;
                         model = response.model;
+                        if (model == null) {
+                            // A missing model is treated as status 0, "not applied", so the button
+                            // offers to apply.
+                            model = new ShopApplyInfoModel();
+                            model.setShop_status(0);
+                        }
                         setDetail();
-                        dismissLoadingDialog();
+                        dismissLoadingIfIdle();
                     }
 
                     @Override
                     public void onFail(String message, ShopApplyResponse response) {
-                        dismissLoadingDialog();
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
+                        detailLoading = false;
+                        // An earlier status may be out of date by now, for example after the form
+                        // was submitted, so it is dropped and the button offers a retry.
+                        model = null;
+                        setDetail();
+                        dismissLoadingIfIdle();
                         toast(message);
                     }
                 }).start(new ShopApplyResponse());
+    }
+
+    /**
+     * The description and the status share one loading dialog: it opens with the first request and
+     * closes when neither is running any more.
+     */
+    private void showLoadingIfIdle() {
+        if (!contentLoading && !detailLoading) {
+            showLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (!contentLoading && !detailLoading) {
+            dismissLoadingDialog();
+        }
     }
 
     private void setDetail() {
         if (model == null) {
-            // A missing model is treated as status 0, "not applied", so the button offers to
-            // apply.
-            model = new ShopApplyInfoModel();
-            model.setShop_status(0);
+            if (detailLoading) {
+                showEnterButton("正在获取申请状态", R.color.white, R.color.bg_9D9D9D);
+            } else {
+                showEnterButton("获取申请状态失败，点击重试", R.color.white, R.color.bg_FFA127);
+            }
+            return;
         }
         String text = null;
         // Defaults are white text on a green background; only status 10 swaps them to green text
         // on white.
         int color = R.color.white;
         int bgColor = R.color.bg_3DC4A6;
-        // A status outside 0, 1, 10 and 20 matches no case, so text stays null and the default
-        // colours apply.
+        // A status outside 0, 1, 10 and 20 falls to the default case, where a tap only checks
+        // again.
         switch (model.getShop_status()) {
             case 0:
                 //0：未申请，1：审核中，10：审核通过，20：审核被拒
@@ -162,7 +226,15 @@
                 text = "申请被拒绝，请重新提交";
                 bgColor = R.color.bg_FFA127;
                 break;
-        }
+            default:
+                text = "申请状态未知，点击刷新";
+                bgColor = R.color.bg_FFA127;
+                break;
+        }
+        showEnterButton(text, color, bgColor);
+    }
+
+    private void showEnterButton(String text, int color, int bgColor) {
         setText(tvEnter, text);
         // getColor turns the colour resource id into the colour value that the setters take.
         tvEnter.setBackgroundColor(getResources().getColor(bgColor));
@@ -172,16 +244,26 @@
 
     @OnClick(R.id.tv_enter)
     public void onClick() {
+        if (model == null) {
+            // A tap repeats a failed check; one that is still running is left alone.
+            if (!detailLoading) {
+                refreshApplyPage();
+            }
+            return;
+        }
         // Nothing to do while the application is under review
-        if (model != null && model.getShop_status() != 1) {
+        if (model.getShop_status() != 1) {
             // For status 10 the screen finishes after starting the seedling page, so Back does not
             // return here; statuses 0 and 20 open the application form and keep this screen below
             // it.
             if (model.getShop_status() == 10) {
                 startActivity(new Intent(mContext, MySeedlingActivity.class));
                 finish();
+            } else if (model.getShop_status() == 0 || model.getShop_status() == 20) {
+                startActivity(new Intent(mContext, OpenShopApplyActivity.class));
             } else {
-                startActivity(new Intent(mContext, OpenShopApplyActivity.class));
+                // An unknown status opens neither page; the tap asks the server again.
+                refreshApplyPage();
             }
         }
     }
